On the address picker, the title-bar back button and the system back key close the whole screen even when the user is three levels deep. One wrong tap at a deep level throws away every choice. Back should step up one level and close only from the top level.

Today the title-bar back button's click handler simply calls finish without setting a result, so the caller receives RESULT_CANCELED. That happens whichever tab is checked. The system back key probably does the same through the default Activity behaviour. A user on tab 3 who only wants to change the level-2 choice has to tap tab 2 by hand. If they press back instead, as they would in most drill-down screens, all four levels are lost.

I want one small helper that reads rg_class's checked id and checks the tab one level up. It returns true when it moved and false when tab 1 is already checked. The title-bar handler and an onBackPressed override both call it and only close the screen when it returns false. From tab 1 they keep today's behaviour: finish with no result, or super.onBackPressed. I check the previous tab with setChecked rather than rebuilding the list myself. The tab listener already restores or reloads a level's rows when its tab is checked (tab 1 from the cached provinceList, deeper tabs from the parent code) and marks the earlier row, so restoring a level stays in one place. A tab above the checked one is always visible and already chosen, because a deeper tab only becomes visible after its parent level gets a choice.

Edge cases: the deeper tabs stay visible with their labels, so the user can move forward again by tapping them. Going back resets no codes or positions; a new choice at the upper level still resets the deeper labels as it does today. A test should pin down that back from tab 3 leaves the screen open with tab 2 checked, and that back from tab 1 still finishes with RESULT_CANCELED.

Example: with tab 3 checked after choosing a level-2 row, the back button now closes the screen with RESULT_CANCELED. With the change, it checks tab 2, which probably reloads the level-2 rows from parentCode1 and keeps the screen open. With only tab 1 visible and checked, both versions finish with no result.

@@ -235,14 +235,43 @@
 		finish();
 	}
 
+	/**
+	 * Checks the tab one level above the checked one. Returns false when tab 1 is already checked,
+	 * so the caller closes the screen instead.
+	 */
+	private boolean backToPreviousClass() {
+		switch (rg_class.getCheckedRadioButtonId()) {
+		case R.id.rb_class2:
+			rb_class1.setChecked(true);
+			return true;
+		case R.id.rb_class3:
+			rb_class2.setChecked(true);
+			return true;
+		case R.id.rb_class4:
+			rb_class3.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousClass()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void initListener() {
 		ib_titlebar_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closes without setResult, so the caller receives RESULT_CANCELED.
-				UserAddressActivity.this.finish();
+				// Steps back one level first; only from tab 1 does it close without setResult,
+				// so the caller receives RESULT_CANCELED.
+				if (!backToPreviousClass()) {
+					UserAddressActivity.this.finish();
+				}
 			}
 		});
 
